The social login button keeps two variants of itself, a primary and a secondary one, and repeats its handling for each: the visibility switch, the click handling and the background are all written out twice. It also stores the login details it is given in late-initialised fields that only serve the click handling. A change to one variant can easily miss the other. Please simplify the class so that shared behaviour is stated once for both variants and no needless state is kept. What users see, what a click does and how callers use the class must stay the same.

The view wraps two inner buttons, binding.buttonPrimary and binding.buttonSecondary, and only one of them is meant to be visible at a time. Everything else about them is supposed to be identical, yet the code never says so. It spells out each operation once per button, and the reader has to compare the copies to confirm that they agree.

There are three such copies. The buttonStyle setter has two mirrored branches with four visibility assignments between them. The init function installs two click lambdas with the same body. The background attribute is applied in two statements that differ only in the button name. None of this is wrong today, but someone who adds a step to the primary click handler and forgets the secondary one gets a bug that only appears in layouts using the other style.

The second awkwardness is the trio of lateinit properties, socialLogin, onLogin and onConnect. The init function copies its parameters into them, and connectOrLogin reads them back. As connectOrLogin is private and is called from the two click lambdas, the fields are just a detour between a parameter and a closure. They also suggest that the view could be used with them unset, although the listeners that need them are installed only after they have been assigned.

My approach is to hold the two buttons in one private list typed as List<View> and let each shared operation run over it. View is enough, because visibility, background and setOnClickListener all belong to it, and the explicit type keeps the list independent of whatever concrete widgets the binding declares. A helper taking a lambda for both buttons would also work, but a plain list reads more directly. Collapsing the two buttons into one restyled widget would reach into the layout, which is far more than this clean-up needs.

Where the list is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the init block parses the attributes, which touches both the backgrounds and the style. If the list stood below that block it would still be null when the parsing used it, and inflating the view would crash. I therefore put it directly after binding and leave a short comment saying why. The buttonStyle property itself stays where it is with its PRIMARY initialiser, since moving it would alter what the property reports after construction.

In the setter I pick the button to show and then give every button in the list VISIBLE or GONE by identity. Take PRIMARY: the present code sets the primary button to VISIBLE and the secondary to GONE. The new code selects binding.buttonPrimary, so the first list element matches and becomes VISIBLE while the second becomes GONE. For any other style the present else branch hides the primary and shows the secondary, and the new code selects binding.buttonSecondary with the same outcome. The assignments even happen in the same order, primary first.

For clicks, one View.OnClickListener is built in init and handed to both buttons. It first forwards the clicked view to the onClickListener property and then checks socialLogin.isConnected. Both reads have to stay inside the listener. The property is reassigned by the setOnClickListener call at the end of init, and a caller may replace it later. The connection state can change between binding the view and tapping it. With isConnected false at the tap, both versions run the outer listener and then onConnect; with it true, they run the outer listener and then onLogin.

Calling init a second time still works, because setOnClickListener on each button replaces the earlier listener along with the values it captured. The one theoretical difference is an outer listener that calls init again in the middle of a click: the running click would finish with the callbacks it started with instead of the new ones. I consider that acceptable, and arguably clearer, as nothing in the purpose of the view calls for re-initialising during a tap.

The background needs a little care. It is tempting to load the drawable once and assign it to both buttons, but a Drawable carries state such as bounds and a callback to its owning view, so sharing one instance between views is unsafe. The present code calls ContextCompat.getDrawable separately for each button, and I keep that call inside the loop, with a comment so that nobody hoists it out later.

The public surface is untouched: init keeps its four parameters, and text and buttonStyle remain settable. The onboarding binding that holds a SocialLoginButton as googleLogin needs no adjustment. A test should pin down that exactly one button is visible for each style, that a layout background reaches both buttons, and that tapping either one calls the outer listener first and then onLogin or onConnect according to isConnected at that moment. Flipping isConnected after init and before the tap is the most valuable case.

@@ -21,6 +21,10 @@
 class SocialLoginButton(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
     private val binding = SocialLoginButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Both style variants of the button, for everything that applies to the two alike.
+    // Has to be declared before the init block, as parsing the attributes uses it.
+    private val buttons: List<View> = listOf(binding.buttonPrimary, binding.buttonSecondary)
+
     var text: String? = null
         set(value) {
             field = value
@@ -28,9 +32,6 @@
         }
 
     private var onClickListener: View.OnClickListener? = null
-    private lateinit var socialLogin: SocialLogin
-    private lateinit var onLogin: () -> Unit
-    private lateinit var onConnect: () -> Unit
 
     init {
         // Parse any custom attributes in the layout.
@@ -42,12 +43,9 @@
     var buttonStyle = ButtonStyle.PRIMARY
         set(value) {
             field = value
-            if (field == ButtonStyle.PRIMARY) {
-                binding.buttonPrimary.visibility = View.VISIBLE
-                binding.buttonSecondary.visibility = View.GONE
-            } else {
-                binding.buttonPrimary.visibility = View.GONE
-                binding.buttonSecondary.visibility = View.VISIBLE
+            val shownButton: View = if (value == ButtonStyle.PRIMARY) binding.buttonPrimary else binding.buttonSecondary
+            buttons.forEach { button ->
+                button.visibility = if (button === shownButton) View.VISIBLE else View.GONE
             }
         }
 
@@ -63,27 +61,16 @@
      * @param onConnect   - Callback to perform if the user is not connected.
      */
     fun init(socialLogin: SocialLogin, onLogin: () -> Unit, onConnect: () -> Unit, analyticsOnClick: () -> Unit) {
-        this.onLogin = onLogin
-        this.onConnect = onConnect
-        this.socialLogin = socialLogin
-
-        binding.buttonPrimary.setOnClickListener { view ->
+        val connectOrLogin = View.OnClickListener { view ->
             onClickListener?.onClick(view)
-            connectOrLogin()
+            if (socialLogin.isConnected) {
+                onLogin()
+            } else {
+                onConnect()
+            }
         }
-        binding.buttonSecondary.setOnClickListener { view ->
-            onClickListener?.onClick(view)
-            connectOrLogin()
-        }
+        buttons.forEach { button -> button.setOnClickListener(connectOrLogin) }
         setOnClickListener { analyticsOnClick() }
-    }
-
-    private fun connectOrLogin() {
-        if (socialLogin.isConnected) {
-            onLogin()
-        } else {
-            onConnect()
-        }
     }
 
     /**
@@ -98,9 +85,9 @@
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SocialLoginButton)
 
         text = typedArray.getString(R.styleable.SocialLoginButton_android_text)
-        typedArray.getResourceId(R.styleable.SocialLoginButton_android_background) {
-            binding.buttonPrimary.background = ContextCompat.getDrawable(context, it)
-            binding.buttonSecondary.background = ContextCompat.getDrawable(context, it)
+        typedArray.getResourceId(R.styleable.SocialLoginButton_android_background) { resourceId ->
+            // Load the drawable once per button, as an instance must not be shared between views.
+            buttons.forEach { button -> button.background = ContextCompat.getDrawable(context, resourceId) }
         }
         typedArray.getResourceId(R.styleable.SocialLoginButton_android_src) {
             binding.socialLogo.setImageDrawable(ContextCompat.getDrawable(context, it))
